initSDK is not safe to call more than once. MainActivity calls it, so every new MainActivity instance in the same process repeats the whole startup. For the official build that empties the cache directory again, deleting files the app wrote earlier in the session. It also sets up the crash reporting, analytics and map SDKs again and replaces the WeChat API object. Repeated calls should leave the first setup in place, and the cache should be cleared only once per process. If a clear does not fully succeed, a later call should still be able to finish it.

Today initSDK has no memory of having run. Every call goes straight through. If isOfficialVer is true it calls initDir. Then it initializes crash reporting, initializes and configures analytics, creates a fresh IWXAPI through WXAPIFactory and registers it, sets the location privacy flag and fetches the TencentLocationManager instance. Finally it sets the map privacy flag. Nothing records that this has happened, and nothing stops it from happening again.

The caller is MainActivity, which calls BaseApplication.getInstance().initSDK(), probably from its own creation path. An activity is created far more often than the process. Rotation, a return from the recent-apps list, or the system recreating a destroyed task each build a new MainActivity inside the same Application. Each time, initSDK runs in full again.

The worst effect is in initDir. It calls FileUtils.createOrExistsDir on AppConstants.CATCH_DIR and then FileUtils.deleteAllInDir on the same path. Its own comment says each call leaves an empty cache directory. That is right for a cold start, where stale files from an earlier run should go. It is wrong for a second call in a running process, because it throws away whatever the app cached since startup. Anything still being written there or read from there loses its file.

The other effects are smaller but still wrong. A second call gives iWXapi a new instance, so the object returned by getWXapi, which BaseFlutterActivity uses to send payment requests, changes under its callers. The crash reporting and analytics setup calls are one-time initializers. Running them again is at best ignored and at worst resets their state.

The intent is clear from the class comment: onCreate sets up process-wide state once, and initSDK is the deferred part of the same startup. So the fix is to make initSDK remember what it has done, per process, and skip it afterwards. Per process is simple here. The flags are instance fields of the Application, and there is one Application instance per process, so they start false in each new process without any reset in onCreate.

I want two separate flags, not one. The SDK setup either runs through or throws. If it throws, nothing after the throwing line ran, and not marking it done lets a later call retry. The cache clean has a softer failure: both FileUtils calls return booleans and may simply report false, for example when the folder cannot be created or a file in it cannot be deleted. If one flag covered both, a failed clean on the first call would be marked done along with the SDKs and never tried again. If the clean gated the SDKs, a failed clean would make every later call set the SDKs up again. So isCacheDirCleared becomes true only when initDir reports success, and isSdkInit becomes true only on the last line of the SDK block.

For this, initDir needs to report its result. I have it return true only when both createOrExistsDir and deleteAllInDir return true. I evaluate the two calls into separate locals on purpose and do not chain them with a short-circuit &&. The present code always calls deleteAllInDir even if createOrExistsDir reported false, and I do not want a failed create to change which file operations happen. The ContextCompat.checkSelfPermission call stays where it is, with its result still ignored. Gating the clean on that permission is a different question. It could stop the clean entirely on newer Android versions, where that permission often reports not granted even though the folder may be app-specific. That is not part of this task.

The order inside initSDK stays as it is: the cache step first, then the SDKs. The cache step now runs only when isOfficialVer is true and the directory has not yet been cleared in this process. The early return on isSdkInit comes after the cache step, so a later call can still complete a clean that failed earlier, even though the SDKs are long set up. The flag is set after TencentMapInitializer.setAgreePrivacy, the last step, so it means the whole block ran.

I make initSDK synchronized. MainActivity probably calls it on the main thread, but the method is public, and without the lock two threads could both read a false flag and both run the setup. The lock costs nothing measurable for a method that does real work once and then returns almost at once. I do not make the getters synchronized or the fields volatile. The instances are written once and then only read, and the null-before-initSDK behaviour of getWXapi and getLocationManager is already documented and does not change.

Two example runs show the difference for the official build, where CHANNEL_EN is "xqm". First, a cold start: MainActivity calls initSDK, both file operations succeed, and the SDKs are set up. Under the current code and the new code alike, the cache folder ends up empty and iWXapi holds the first instance. Second, the app then writes files into the cache, the activity is recreated, and initSDK is called again. Today that call empties the folder and replaces iWXapi with a second registered instance. With the change, isCacheDirCleared is already true, so initDir is skipped. isSdkInit is true, so the method returns before the crash reporting line. The files remain and getWXapi returns the same object as before.

A third case covers failure. On the first call deleteAllInDir returns false because one file could not be removed. The SDKs still get set up and isSdkInit becomes true, but isCacheDirCleared stays false. On the next call initDir runs again, which is what the current code would also do. If it now succeeds, the flag is set and later calls leave the folder alone. For a non-official channel, isOfficialVer is false, so initDir is never called, exactly as now.

Nothing a caller relies on changes in name or signature. initSDK keeps its name and void return, getWXapi and getLocationManager keep theirs, and iWXapi keeps its field name, which matters because MainChannelJobsTest reads that field by reflection. The only change a caller can notice is the intended one: repeated calls no longer wipe the cache or swap the WeChat API instance. initDir is private, so its new boolean return touches nothing outside the class.

Three comments must follow the code or they become false. The class header says SDKs are set up in initSDK. It should now say this happens once however often initSDK is called. The initSDK javadoc gains a paragraph on repeat calls and on the clean being retried until it succeeds. The comment in initDir that says each call leaves an empty directory should say that a successful call does, and that the result reports whether both steps worked. The getters also get a short note that after the first initSDK the instance stays the same.

A test should pin down that calling initSDK twice leaves getWXapi returning the identical instance. Reading the iWXapi field by reflection, as the existing channel test already does, works for this. A second test should check that files placed in the cache directory between two calls survive the second call on the official channel. A third should make the first clean fail, for instance by putting an undeletable entry in the folder, and then show that a later call still empties it once the entry is removed.

@@ -2,9 +2,9 @@
  * Application class that sets up process-wide state at startup and keeps it in static fields.
  * onCreate stores the instance, resets the channel names, records the screen size, fills the host
  * blacklist and initializes logging, preferences, xUtils and the parallax back layout. Third-party
- * SDKs are set up separately in initSDK, which onCreate does not call. Login state is one static
- * UserBean: setUserBean stores it, getUserData returns it and isLogin reports whether it is
- * non-null.
+ * SDKs are set up separately in initSDK, which onCreate does not call and which sets them up only
+ * once however often it is called. Login state is one static UserBean: setUserBean stores it,
+ * getUserData returns it and isLogin reports whether it is non-null.
  */
 package co.vallerel.base;
 
@@ -93,15 +93,35 @@
 
     private FlutterEngine loginEngine;
 
+    /**
+     * Null until initSDK first completes; from then on the same instance for the rest of the
+     * process, since later initSDK calls do not create a new one.
+     */
     public IWXAPI getWXapi() {
         return iWXapi;
     }
 
+    /**
+     * Null until initSDK first completes; from then on the same instance for the rest of the
+     * process.
+     */
     public TencentLocationManager getLocationManager() {
         return mLocationManager;
     }
 
     public boolean isLeboInit = false;
+
+    /**
+     * Set on the last step of the SDK setup in initSDK, so later calls skip that setup. Stays false
+     * if the setup throws, so a later call can try again.
+     */
+    private boolean isSdkInit = false;
+
+    /**
+     * Set once initDir has both created and emptied the cache directory in this process. Stays
+     * false while either step fails, so a later initSDK call can still finish the cleanup.
+     */
+    private boolean isCacheDirCleared = false;
 
     @Override
     public void onCreate() {
@@ -126,11 +146,20 @@
     /**
      * Until a caller runs this, getWXapi and getLocationManager return null. The privacy consent
      * flag is set before the location manager instance is obtained.
-     */
-    public void initSDK() {
+     * <p>
+     * Safe to call more than once. The cache directory is cleared at most once per process: a call
+     * whose cleanup does not fully succeed leaves it to the next call. The crash reporting,
+     * analytics, WeChat, location and map SDKs are set up only by the first call that gets through
+     * them, so later calls keep the same IWXAPI and TencentLocationManager instances.
+     */
+    public synchronized void initSDK() {
         //官网初始化
-        if (BaseApplication.isOfficialVer()) {
-            initDir();
+        if (BaseApplication.isOfficialVer() && !isCacheDirCleared) {
+            isCacheDirCleared = initDir();
+        }
+
+        if (isSdkInit) {
+            return;
         }
 
         //Bugly
@@ -147,14 +176,20 @@
         mLocationManager = TencentLocationManager.getInstance(this);
         //腾讯地图
         TencentMapInitializer.setAgreePrivacy(true);
-    }
-
-    private void initDir() {
+        isSdkInit = true;
+    }
+
+    /**
+     * Returns true only when the cache directory exists and has been emptied.
+     */
+    private boolean initDir() {
         // createOrExistsDir makes sure the folder exists, then deleteAllInDir removes its contents
-        // but keeps the folder, so each call leaves an empty cache directory.
-        FileUtils.createOrExistsDir(AppConstants.CATCH_DIR);
-        FileUtils.deleteAllInDir(AppConstants.CATCH_DIR);
+        // but keeps the folder, so a successful call leaves an empty cache directory. Both steps
+        // always run, and the result reports whether both of them worked.
+        boolean dirReady = FileUtils.createOrExistsDir(AppConstants.CATCH_DIR);
+        boolean dirEmptied = FileUtils.deleteAllInDir(AppConstants.CATCH_DIR);
         ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return dirReady && dirEmptied;
     }
 
     @Override
